Google sign-in does not survive the sign-in page being recreated, whether by a configuration change or because the system reclaimed the app in the background. Today the recreated page always asks for a Google account again, even if the account picker is already open or the user has already chosen an account and only our backend's reply is outstanding. A recreated page should carry on from where the sign-in had got to: wait for the open picker, or complete the login with the account already chosen. A fresh sign-in and sign-out should behave as they do now.

The page drives a flow with two waits in it. First it launches Google's account request through startActivityForResult and waits for an answer, then it posts the email, display name and photo URL to app/auth/loginByGoogle and waits for the backend. Both waits can be long enough for Android to destroy the activity and build a new instance, and nothing in the present code tells the new instance that a sign-in is already under way.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the decision about what to do rests only on the LOGIN_PARAMS extra. The intent survives recreation, so isLogin is true again and the login branch runs startActivityForResult again. A first creation and a recreation are treated exactly alike.

The first bad case is recreation while the picker is on top. The original request is still alive, and the platform hands its result to the new instance, but onCreate has by then asked for a second one. The user picks an account and is shown another picker, while the first result starts a login behind it. Two answers can then reach getGoogleSignData for one press of the login button.

The second bad case comes after the choice. The request in loginWithGoogle is bound with lifeOnMain(this), so it is dropped when the activity is destroyed. The email, nickName and headImg values exist only as locals and parameters, so they go with it. The new instance has no choice but to ask Google from the beginning, although the user has finished their part.

What the page needs to remember is therefore small: whether an account request is still unanswered, and the three strings once Google has supplied them. I keep these as pickerOpen and profile on the activity and write them in onSaveInstanceState. The three strings travel together, so a small file-private class holds them and converts itself to and from a Bundle; that also lets loginWithGoogle take one argument instead of three nullable strings in a row that are easy to swap.

I considered moving the request into something that outlives the activity, such as a retained holder. That would spare a second post on rotation, but it does nothing when the process is killed, which is a likely way to lose this page while another screen covers it. Saved instance state covers both causes with one mechanism, and the page already receives that Bundle. Simply skipping the launch whenever savedInstanceState is non-null is not enough either: in the second case the page would then show its loading indicator and wait for a result that has already been consumed.

The decision goes into resumeSignIn, which onCreate consults right after reading isLogin. It returns false for a null Bundle, so a first creation falls through to the existing code. With a saved profile it shows the loading indicator and posts that profile again. With pickerOpen true and no profile it shows the indicator and leaves the rest to onActivityResult. If the Bundle holds neither, it returns false and a new sign-in starts, which is a safer fallback than waiting for nothing.

The order in which the two fields change matters. pickerOpen becomes true directly after startActivityForResult, and false as the first thing in getGoogleSignData, before the null check, because any delivered answer ends the wait, including an empty one. profile is assigned before loginWithGoogle is called, so there is no moment at which the post is running and the saved state would not know about it. The two are never both set, because the flag is cleared before a profile can exist.

Take a user whose account gives a null email, the display name "Test" and no photo. The post carries googleOpenId "", nickName "Test" and headImg "". If the activity is recreated before the reply, the present onCreate gets isLogin true and opens the picker again. With the new code the saved Bundle has pickerOpen false and a profile of null, "Test", null; resumeSignIn rebuilds it, shows the indicator and posts the same three values, and no picker appears. Nulls come back as nulls from getString, so the empty-string substitution still happens in one place.

Now take recreation while the picker is open. The present code calls startActivityForResult once in each instance, so two requests are outstanding for one sign-in. With the new code the saved Bundle has pickerOpen true and no profile, resumeSignIn returns true after showing the indicator, and the count stays at one. When the answer arrives, it goes through getGoogleSignData as usual.

Repeating the post has one consequence that I accept. The backend may already have handled the first request when the activity was destroyed, so it may see the same login twice. Today's behaviour leads to a second post as well, after a second picker, so this is no new kind of traffic. The endpoint is probably harmless to call twice, since it is a login, but that still has to be checked on the server side.

Sign-out is left alone. The check is guarded by isLogin, so a page started with the extra set to false never looks at saved sign-in state and goes on to the existing branch. I also do not clear profile when the login ends, because a finishing activity is not asked to save its state for a later instance. Whether the loading indicator of a destroyed instance is cleaned up depends on the base activity and deserves a quick look, though the question exists today too.

Callers see no difference in how the page is started. I know that SignInJobTest builds this activity from the intent MainActivity starts and runs it through setup(), which creates it without saved state. That path gets false from resumeSignIn and launches the account request with Const.SIGN_GOOGLE as before, so its helper keeps working.

Tests should pin down three creations. One with no saved state must launch exactly one account request. One recreated from a Bundle saved while the picker is open must launch none, and must still process a result delivered afterwards. One recreated from a Bundle saved after the account arrived must launch none and must post the same googleOpenId, nickName and headImg, including a null field that goes out as an empty string. A sign-out creation should be covered too, to show that it never enters the resume path.

@@ -4,6 +4,10 @@
  * getGoogleSignData, which reads the email, display name and photo URL and hands them to
  * loginWithGoogle. That method posts them to the backend and stores the returned user, VIP level,
  * login flag and token, then posts a RefreshUserEvent. Each outcome finishes the activity.
+ *
+ * A sign-in survives recreation of the activity. The saved state records whether the account
+ * picker is still open and, once Google has answered, the account details. A recreated activity
+ * waits for the open picker or posts the saved details again; it does not open a second picker.
  */
 package com.dorvato.enhancer.activity
 
@@ -34,14 +38,58 @@
 private const val LOGIN_PARAMS = "google_login"
 
 /**
+ * Saved state key: true while the account picker has been opened and has not answered yet.
+ */
+private const val STATE_PICKER_OPEN = "google_login_picker_open"
+
+/**
+ * Saved state key: the account details as a Bundle. Absent until Google has returned them.
+ */
+private const val STATE_PROFILE = "google_login_profile"
+
+private const val PROFILE_EMAIL = "email"
+private const val PROFILE_NICK_NAME = "nickName"
+private const val PROFILE_HEAD_IMG = "headImg"
+
+/**
+ * The account details that Google returned and the backend login needs.
+ */
+private class GoogleLoginProfile(val email: String?, val nickName: String?, val headImg: String?) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(PROFILE_EMAIL, email)
+        putString(PROFILE_NICK_NAME, nickName)
+        putString(PROFILE_HEAD_IMG, headImg)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = GoogleLoginProfile(
+            bundle.getString(PROFILE_EMAIL),
+            bundle.getString(PROFILE_NICK_NAME),
+            bundle.getString(PROFILE_HEAD_IMG)
+        )
+    }
+}
+
+/**
  * Google登录没有页面，但需要包个空页面来获取返回数据做后续处理
  */
 class GoogleLoginActivity : TopActivity<ActivityGoogleLoginBinding>() {
+
+    // True from opening the account picker until its result arrives.
+    private var pickerOpen = false
+
+    // Set once Google has answered; from then on only the backend login is left.
+    private var profile: GoogleLoginProfile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 是否是登录操作，否则退出Google登录并直接结束页面
         val isLogin = intent.getBooleanExtra(LOGIN_PARAMS, true)
+        // 页面重建时继续之前的登录流程，不再重新选择账号
+        if (isLogin && resumeSignIn(savedInstanceState)) {
+            return
+        }
         //设置Google账号登录返回的内容
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -53,6 +101,7 @@
         if (isLogin) {
             // The loading indicator shown here is dismissed on every result path below.
             startActivityForResult(client.signInIntent, Const.SIGN_GOOGLE)
+            pickerOpen = true
             showLightLoading()
         } else {
             // Sign-out is not awaited; the activity finishes at once.
@@ -61,7 +110,32 @@
         }
     }
 
+    /**
+     * Continues a sign-in that an earlier instance of this activity began. Returns false when
+     * there is none to continue, in which case a new one has to be started.
+     */
+    private fun resumeSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        val restored = savedInstanceState.getBundle(STATE_PROFILE)
+            ?.let { GoogleLoginProfile.fromBundle(it) }
+        profile = restored
+        if (restored == null && !pickerOpen) {
+            return false
+        }
+        showLightLoading()
+        // Without a profile the picker is still open, and its result arrives in onActivityResult.
+        if (restored != null) {
+            loginWithGoogle(restored)
+        }
+        return true
+    }
+
     private fun getGoogleSignData(data: Intent?) {
+        // Any answer, even an empty one, ends the wait for the picker.
+        pickerOpen = false
         // A missing result intent is treated as a failed login.
         if (data == null) {
             dismissLoading()
@@ -78,11 +152,15 @@
                 ApiException::class.java
             )
             // 拿到账户关联的登录信息
-            val email = account.email
-            val nickName = account.displayName
-            val headImg = account.photoUrl?.toString()
+            val received = GoogleLoginProfile(
+                account.email,
+                account.displayName,
+                account.photoUrl?.toString()
+            )
+            // Kept before posting, so that a recreated activity can post it again.
+            profile = received
             // 将账户信息传递到后端
-            loginWithGoogle(email, nickName, headImg)
+            loginWithGoogle(received)
         } catch (e: Exception) { // 获取登陆数据错误
             Logger.t("frag").i("googleAuth---error--->" + e.message)
             dismissLoading()
@@ -91,11 +169,12 @@
         }
     }
 
-    private fun loginWithGoogle(email: String?, nickName: String?, headImg: String?) {
+    private fun loginWithGoogle(account: GoogleLoginProfile) {
         // The email is sent as googleOpenId. Null fields are sent as empty strings.
         val httpParams =
-            HttpParams(this, "app/auth/loginByGoogle").add("googleOpenId", email ?: "")
-                .add("nickName", nickName ?: "").add("headImg", headImg ?: "")
+            HttpParams(this, "app/auth/loginByGoogle").add("googleOpenId", account.email ?: "")
+                .add("nickName", account.nickName ?: "").add("headImg", account.headImg ?: "")
+        // The request ends with this activity; resumeSignIn sends it again after a recreation.
         RxHttp.postForm(httpParams.url).addAll(httpParams.param)
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
@@ -119,6 +198,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        profile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
